The quantity rule discount is worked out in one very long method. It finds matching groups, counts applications, caps them, orders groups, discounts units and assembles the result. The quantities that carry over from group to group are plain locals among everything else, and one collection is filled but never used. This makes the rule hard to follow and risky to adjust. Please restructure the calculation so that each stage can be read on its own and the carried-over quantities have one clear home. Callers must keep the same entry point and get the same batches, exceptions and log messages as today.

The calculation I am about to restructure lives entirely in calculateRuleDiscount. It builds a PositionIndex from the eligible rows, collects the groups whose code belongs to a child of the rule, and adds up their units on the way. It then divides by getIndex, applies the getSubIndex cap, sorts the groups, walks them and finally turns the picked rows into a CouponBatch. Each stage is reasonable by itself. The trouble is that they share one scope.

The cause of the awkwardness is the state. itemsToMap and sumToMap are set before the walk over the groups and lowered inside it, and they decide both what the next group contributes and when the walk ends. Next to them sit totalQuantityToMatch and totalSumToMatch, which only serve as their starting values, plus two result lists. Someone changing the cap on applications has to read past all of that to be sure nothing else depends on it.

There is also a dead collection. identifiedItemsCollectionsToMap receives the id of every discounted row and nothing ever reads it. Its name suggests it takes part in reporting the identified units, but that list is built from allSelectedCollections. I drop the set together with the HashSet import, because it only misleads.

I want the entry method to read as the outline of the rule: find the groups, count the applications, return an empty batch if there are none, sort, feed the groups in until enough units are matched, return the batch. Two of these stages have simple inputs and a single result, so they become private static methods. findMatchingGroups takes the rule and the index, and countApplications takes the rule and the groups found.

The walk over the groups does not fit that shape. Handling one group yields an allocation and also changes two remaining quantities, so a plain static method would have to return several values or receive a mutable holder. I prefer a small private nested class, RuleApplication, which owns itemsToMap, sumToMap and the two result lists. Its addGroup method handles one group, isMatched says whether the quantity is used up, and toBatch builds the result.

I considered turning DiscountDistributor2 itself into the stateful object. Its entry point is static, and the loyalty processing calls it that way with the rule, the receipt, the amounts and the logger, so instance fields on the outer class would blur what the type is for. A nested class keeps the state private and leaves that call exactly as it is. It also lets the code for one group stay almost word for word, which matters when money is being calculated.

Splitting the collecting from the counting is safe because the sum uses the same groups in the same order. A child whose code has no group is still skipped. If two children of a rule share a code, the group is still added twice and its units still count twice. That may deserve a look of its own, but it is a question about results, and I do not settle it inside a restructuring.

The application count needs care with its order of checks. Today a zero quotient returns an empty batch before getSubIndex is looked at, and only then does any getSubIndex other than 1 set applied to one. Moving the cap into countApplications without a guard would turn zero applications into one, and a receipt with too few units would suddenly get a discount. The cap therefore applies only when applied is not zero, and the entry method tests the returned count for zero before it sorts anything.

Take a rule with getIndex 3, getGroupIndex 1 and getSubIndex 1, and 7 matching units. Under the present lines the quotient is 2, totalQuantityToMatch is 6 and totalSumToMatch is 1 times 2, which is 2. Under the new ones countApplications returns 2 and the RuleApplication constructor sets itemsToMap to 6 and sumToMap to 2. If getSubIndex is 2 instead, both versions reduce applied to 1 and ask for 3 units with 1 discounted.

With only 2 matching units the quotient is 0 for the same rule. The present code returns a CouponBatch with two empty lists and zeros for the last two arguments. The new code gets 0 back from countApplications whatever getSubIndex says, and returns that same empty batch from the entry method.

I leave the way the remaining quantity is lowered alone. A picked row equal to itemsToMap sets it to exactly zero, and any other row is subtracted. It is tempting to fold this and the lowering of sumToMap into one helper that never goes below zero, but that would quietly change what happens if a group ever returned more units than asked for. That probably cannot happen, yet I have no reason to alter it here.

The end condition moves, but its timing does not. At present the walk breaks after a group has been handled and itemsToMap is zero. In the new outline the loop calls addGroup first and asks isMatched afterwards, so the last group is handled fully before the loop stops. If the groups run out first, the loop simply ends and toBatch reports what was picked, as before. I also keep building the CounterItem list at the very end from allSelectedCollections, so its order and the moment at which quantities are read stay as they are.

The remaining risk is in the compile-time details. I declare RuleException2 and DiscountException3 on the extracted methods and on the constructor, because the calls they contain may raise either, and the entry method already declares both. The comments about whole applications, the cap, the worked example of 6 and 2 units, and the sort order travel with the code they explain. The remark about sumToMap reaching zero becomes part of the description of RuleApplication.

A test should pin the public result, not the new internal pieces. I would cover the 7-unit rule with getSubIndex 1 and again with another value, and the 2-unit receipt with a getSubIndex other than 1, since that is where a careless cap would show. One more case should use two groups, so that the discounted units run out in the cheaper one while the dearer one still supplies identified units. Comparing allocations and identified items in order, before and after, is enough to show that the restructuring is neutral.

@@ -4,13 +4,13 @@
  * the rule count. getIndex gives the units that make up one application, and getGroupIndex gives
  * the units discounted per application. Groups are visited from the lowest average price up,
  * taking units until the matched quantity is used up. The first covered units get a value discount
- * equal to their price above the rule's unit price.
+ * equal to their price above the rule's unit price. RuleApplication holds the quantities that carry
+ * over from one group to the next.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -30,7 +30,35 @@
     ArrayList<DiscountItem3> eligeableRows = Calculator.selectItems(document, discountAmounts, true);
     PositionIndex index = new PositionIndex(document.getPaymentState(), eligeableRows, document.getLineCount());
 
-    INumber totalItemCount = TNumbersFactory.ZERO;
+    ArrayList<ItemCollection> itemCollections = findMatchingGroups(rule, index);
+    INumber applied = countApplications(rule, itemCollections);
+    if (applied.isZero())
+    {
+      return new CouponBatch(new ArrayList<DiscountAllocation>(), new ArrayList<CounterItem>(), 0, 0);
+    }
+
+    // Groups with the cheapest average price come first, so both matched and discounted units are
+    // taken from them before dearer groups.
+    Collections.sort(itemCollections, new ByKeyComparator());
+
+    RuleApplication application = new RuleApplication(rule, applied, logger);
+    for (ItemCollection collection : itemCollections)
+    {
+      application.addGroup(collection);
+      if (application.isMatched())
+      {
+        break;
+      }
+    }
+
+    return application.toBatch();
+  }
+
+  /**
+   * Returns the groups whose code belongs to a child of the rule, in the order of the children.
+   */
+  private static ArrayList<ItemCollection> findMatchingGroups(ReceiptLine7 rule, PositionIndex index) throws RuleException2, DiscountException3
+  {
     ArrayList<ItemCollection> itemCollections = new ArrayList<ItemCollection>();
     for (ProductLine4 item : (ArrayList<ProductLine4>) rule.getChildren())
     {
@@ -38,43 +66,62 @@
       // Codes with no eligible rows are skipped and add nothing to the unit count.
       if (collection != null)
       {
-        totalItemCount = totalItemCount.add(collection.totalQuantity());
         itemCollections.add(collection);
       }
+    }
+
+    return itemCollections;
+  }
+
+  /**
+   * Returns how many times the rule applies to the units of the given groups. The result is zero
+   * when they hold fewer units than getIndex.
+   */
+  private static INumber countApplications(ReceiptLine7 rule, ArrayList<ItemCollection> itemCollections) throws RuleException2, DiscountException3
+  {
+    INumber totalItemCount = TNumbersFactory.ZERO;
+    for (ItemCollection collection : itemCollections)
+    {
+      totalItemCount = totalItemCount.add(collection.totalQuantity());
     }
 
     // Only whole applications count. With getIndex 3 and 7 matching units, the quotient is 2 and
     // the remainder of 1 is dropped.
     INumber applied = totalItemCount.divideAndRemainder(TNumbersFactory.createNumber(rule.getIndex()))[0];
 
-    if (applied.isZero())
-    {
-      return new CouponBatch(new ArrayList<DiscountAllocation>(), new ArrayList<CounterItem>(), 0, 0);
-    }
-
     // Unless getSubIndex is 1, the rule applies at most once, whatever the unit count allows.
-    if (rule.getSubIndex() != 1)
+    if (!applied.isZero() && rule.getSubIndex() != 1)
     {
       applied = TNumbersFactory.ONE;
     }
 
-    // With 2 applications, getIndex 3 and getGroupIndex 1, this asks for 6 units in total, of
-    // which 2 are discounted.
-    INumber totalQuantityToMatch = applied.multiply(TNumbersFactory.createNumber(rule.getIndex()));
-    INumber totalSumToMatch = applied.multiply(TNumbersFactory.createNumber(rule.getGroupIndex()));
-
-    // Groups with the cheapest average price come first, so both matched and discounted units are
-    // taken from them before dearer groups.
-    Collections.sort(itemCollections, new ByKeyComparator());
-
-    INumber itemsToMap = totalQuantityToMatch;
-    INumber sumToMap = totalSumToMatch;
-    HashSet<Integer> identifiedItemsCollectionsToMap = new HashSet<Integer>();
-    ArrayList<DiscountAllocation> discountAllocations = new ArrayList<DiscountAllocation>();
-    ArrayList<DiscountItem3> allSelectedCollections = new ArrayList<DiscountItem3>();
-    // itemsToMap and sumToMap carry over from group to group. Once sumToMap is zero, later groups
-    // only add units to the identified list.
-    for (ItemCollection collection : itemCollections)
+    return applied;
+  }
+
+  /**
+   * One run of a rule over its groups. itemsToMap and sumToMap carry over from group to group. Once
+   * sumToMap is zero, later groups only add units to the identified list.
+   */
+  private static class RuleApplication
+  {
+    private final ReceiptLine7 rule;
+    private final Logger2 logger;
+    private final ArrayList<DiscountAllocation> discountAllocations = new ArrayList<DiscountAllocation>();
+    private final ArrayList<DiscountItem3> allSelectedCollections = new ArrayList<DiscountItem3>();
+    private INumber itemsToMap;
+    private INumber sumToMap;
+
+    RuleApplication(ReceiptLine7 rule, INumber applied, Logger2 logger) throws RuleException2, DiscountException3
+    {
+      this.rule = rule;
+      this.logger = logger;
+      // With 2 applications, getIndex 3 and getGroupIndex 1, this asks for 6 units in total, of
+      // which 2 are discounted.
+      this.itemsToMap = applied.multiply(TNumbersFactory.createNumber(rule.getIndex()));
+      this.sumToMap = applied.multiply(TNumbersFactory.createNumber(rule.getGroupIndex()));
+    }
+
+    void addGroup(ItemCollection collection) throws RuleException2, DiscountException3
     {
       ArrayList<DiscountItem3> selectedItems = collection.selectItemsFor(itemsToMap);
       allSelectedCollections.addAll(selectedItems);
@@ -120,7 +167,6 @@
           itemsDiscount = itemsDiscount.add(itemDiscount);
 
           allocationItems.add(new CounterItem(sumItem.id, allocated, sumItem.uuid));
-          identifiedItemsCollectionsToMap.add(sumItem.id);
           if (sumToMap.isZero())
           {
             break;
@@ -152,21 +198,24 @@
           itemsToMap = itemsToMap.subtract(selectedItem.quantity);
         }
       }
-
-      if (itemsToMap.isZero())
-      {
-        break;
-      }
-    }
-
-    // Every unit picked toward the quantity is reported with its row id, quantity and uuid,
-    // whether it was discounted or not.
-    ArrayList<CounterItem> identifiedItems = new ArrayList<CounterItem>();
-    for (DiscountItem3 item : allSelectedCollections)
-    {
-      identifiedItems.add(new CounterItem(item.id, item.quantity, item.uuid));
-    }
-
-    return new CouponBatch(discountAllocations, identifiedItems, 0, 0);
+    }
+
+    boolean isMatched()
+    {
+      return itemsToMap.isZero();
+    }
+
+    CouponBatch toBatch() throws RuleException2, DiscountException3
+    {
+      // Every unit picked toward the quantity is reported with its row id, quantity and uuid,
+      // whether it was discounted or not.
+      ArrayList<CounterItem> identifiedItems = new ArrayList<CounterItem>();
+      for (DiscountItem3 item : allSelectedCollections)
+      {
+        identifiedItems.add(new CounterItem(item.id, item.quantity, item.uuid));
+      }
+
+      return new CouponBatch(discountAllocations, identifiedItems, 0, 0);
+    }
   }
 }
